On OpenGL, crosshair listeners currently draw with the inverting blend that is meant only for the crosshair sprite. A black outline drawn by a listener disappears, transparent pixels with a light colour show up, and alpha has no effect. The same inverting blend is still set when crosshair drawing ends, so later HUD drawing can inherit it.

Only the sprite itself should invert what is behind it. The crosshair module and the listeners should both draw with ordinary alpha blending, and that blending should be in place whenever crosshair drawing finishes, whether or not the sprite was drawn.

On OpenGL, the wrapper sets alpha blending first, lets CrosshairModule draw through renderIfVisible, and if that returns false it switches to the inverting factors and calls the original sprite draw. CROSSHAIR_EVENT fires right after the sprite, with nothing touching the blend state in between. The closing block only calls enableBlend, which turns blending on but says nothing about which factors are active. So the inverting factors, wanted for one draw, also govern every listener and remain set when the method returns.

The arithmetic shows how bad this is for a listener. The inverting colour factors give source times one minus destination, plus destination times one minus source. Take an opaque black outline pixel over a dark grey background of 0.2 per channel. The first term is zero and the second is 0.2, so the background comes through unchanged and the outline is simply not there. With the alpha factors the same pixel gives 0, which is what a listener drawing black expects.

Alpha is lost too, because neither of those colour factors reads it. A white pixel with alpha 0 over the same grey gives 1 times 0.8 plus 0.2 times 0, so 0.8: a pixel that should be invisible turns bright. Under alpha blending it gives 0.2, the untouched background. A texture with white but fully transparent padding would therefore show as an inverted box around the crosshair today. Listeners receive the matrix stack, position and size, and nothing tells them that an unusual blend function is active, so I don't think each of them should have to work around it.

I want each stage to state the blending it needs, and the state at the end to be the same on every path. That means alpha for the module, inversion for the sprite, alpha again before the event, and alpha once more on the way out. The last call looks redundant when a listener leaves the state alone, but a listener may set its own factors, and when renderIfVisible returns true the module has drawn last and may have done the same. Setting it once at the end covers both cases.

The smallest fix would be to paste another blendFuncSeparate call before the event and one more at the end. That would leave four copies of the OpenGL check, with two pairs of factors spread among them, and a missing copy is exactly how this problem arose. I prefer two small named helpers, one for alpha and one for inversion, over a shared one that does the check, enables blending and passes ONE and ZERO for the alpha channel, as both existing calls do. The body of wrapCrosshair then reads as a sequence of stages. Since this is a mixin, the helpers are merged into class_329, so they should be private, marked Unique and carry a prefix to avoid clashing with anything there; that needs the Unique import from the Mixin library already in use.

I also considered firing the event before the sprite, while alpha blending is still active. That would change the layering: the existing comment promises that listener drawing lands on top of the sprite, and the sprite would then invert whatever the listeners had drawn. The order stays module, sprite, listeners, and the arguments passed to the original call and to the event stay as they are.

Some behaviour changes deliberately. A listener that relied on the inherited inversion to get an inverted look will now draw normally and has to set those factors itself. After the method, the blend function is the alpha one instead of the inverting one on the sprite path, and on the path where the module takes over it no longer depends on what the module left. When DebugFlags does not report OpenGL, no blend call is made at any stage, just as now. An exception from the module, the sprite draw or a listener still propagates without any restoring step, and I see no reason to alter that here.

One thing still has to be checked in the running client: these calls only affect drawing that reaches OpenGL while the state is set. The existing code already relies on that for the module and the sprite, so listeners probably behave the same way, but a listener whose drawing is queued and flushed later would not be helped by this.

A test should pin the order of state changes rather than pixels. With OpenGL reported and renderIfVisible returning false, the sequence should be alpha factors, module, inverting factors, sprite, alpha factors, listeners, alpha factors. With it returning true, the inverting factors should never be set, neither sprite nor listeners should run, and alpha should be the last state. With OpenGL not reported, no blend call should occur. A visual check with a listener drawing a black outline over a dark wall would confirm the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first method_52706 draw inside method_1736 so that CrosshairModule draws first,
  * through a ZLayerMatrixStack view of the pose. The original sprite draw and the CROSSHAIR_EVENT
- * listeners run only when renderIfVisible returns false. When DebugFlags reports OpenGL, blend
- * state is set before each stage.
+ * listeners run only when renderIfVisible returns false. When DebugFlags reports OpenGL, the
+ * module and the listeners start out with alpha blending, only the sprite is drawn with the
+ * inverting blend, and alpha blending is set again on the way out.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.lwjgl.opengl.GL11;
 
@@ -44,36 +46,51 @@
             int height,
             Operation<Void> original
     ) {
-        if (DebugFlags.isOpenGl()) {
-            GlState.enableBlend();
-            // Standard alpha blending for the module's drawing; the separate ONE/ZERO alpha
-            // factors write the source alpha unchanged.
-            GlState.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        }
+        feather$useAlphaBlend();
 
         ZLayerMatrixStack matrixStack = GraphicsMatrixStack.of(pose);
         // A true result skips both the original sprite draw and the listener event.
         var discard = GuiceServices.getInstance(CrosshairModule.class).renderIfVisible(matrixStack);
 
         if (!discard) {
-            if (DebugFlags.isOpenGl()) {
-                GlState.enableBlend();
-                // With these factors, a white sprite gives 1 minus the destination color, which
-                // inverts what is behind it; they replace the alpha blend that was set for the
-                // module.
-                GlState.blendFuncSeparate(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE_MINUS_SRC_COLOR, GL11.GL_ONE, GL11.GL_ZERO);
-            }
+            feather$useInvertBlend();
             original.call(pose, function, resourceLocation, posX, posY, width, height);
+
+            // The inversion is meant for the sprite alone; listeners draw with their own colors
+            // and alpha.
+            feather$useAlphaBlend();
 
             // Fired after the sprite with the same position and size, so listener drawing lands on
             // top of it.
             net.selvotro.feather.CrosshairListener.CROSSHAIR_EVENT.invoker().renderCrosshair(matrixStack, posX, posY, width, height);
         }
 
+        // Every OpenGL exit path leaves alpha blending enabled, whether or not the sprite was
+        // drawn and whatever the module or a listener did to the blend state.
+        feather$useAlphaBlend();
+    }
+
+    /** Standard alpha blending, for everything except the crosshair sprite. */
+    @Unique
+    private static void feather$useAlphaBlend() {
+        feather$useBlend(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Blending for the crosshair sprite: white gives 1 minus the destination color, which inverts
+     * what is behind it.
+     */
+    @Unique
+    private static void feather$useInvertBlend() {
+        feather$useBlend(GL11.GL_ONE_MINUS_DST_COLOR, GL11.GL_ONE_MINUS_SRC_COLOR);
+    }
+
+    @Unique
+    private static void feather$useBlend(int srcColor, int dstColor) {
         if (DebugFlags.isOpenGl()) {
-            // Blending is left enabled on every OpenGL exit path, whether or not the sprite was
-            // drawn.
             GlState.enableBlend();
+            // The separate ONE/ZERO alpha factors write the source alpha unchanged.
+            GlState.blendFuncSeparate(srcColor, dstColor, GL11.GL_ONE, GL11.GL_ZERO);
         }
     }
 }
